PredicateLayout decides its rows twice on every pass. onMeasure walks the children to find where rows break, and then onLayout walks them again and repeats the same comparisons to find the same breaks. This layout sits in enquiry screens that are laid out often and can hold many chips, so half of that work is wasted. The rows worked out during measuring should be reused when laying out, as long as the layout width cannot change them. For any other width the current behaviour must stay, with children placed exactly where they are placed today.

Today onMeasure measures each visible child and runs the wrap rule: a child starts a new row when it is not first on its row and x + w > maxWidth. That gives totalHeight and widest. onLayout then starts from getPaddingLeft() and getPaddingTop() and runs the same rule again against maxRight, which is r - l - getPaddingRight(). The second walk finds nothing new. Every row break and every offset it produces was already known at the end of onMeasure, and then thrown away. The header comment even warns that the two copies have to be kept in step.

I want onMeasure to keep what it finds. Two int arrays indexed like the children, childLefts and childTops, hold each visible child's offset inside the content area: the x it was placed at, and the totalHeight at the moment it was placed. That value is the top of its row, because the wrap branch adds rowHeight + verticalSpacing before the child is recorded. The arrays grow only when the child count exceeds their length, so steady relayouts allocate nothing. After the loop, onMeasure also records count, maxWidth and widest.

The hard part is knowing when the recorded rows are still right, because onLayout may get a width other than the one measured against. With wrap_content under AT_MOST the measured width shrinks to widest plus padding, while maxWidth was the spec size less the padding. Checking for an equal width would therefore miss the most common case. A sufficient condition is that the layout's content width lies between widest and maxWidth. Any child that did not wrap during measuring ended a row part of length x + w, and that length is at most widest, so it does not wrap at any width of widest or more. Any child that did wrap had x + w > maxWidth, so it still wraps at any width of maxWidth or less. The rowHeight values come from the same measured heights. So inside that range the stored offsets match what the existing loop would compute with the children's current measured sizes. Outside it, for example when a child ignored its AT_MOST spec and widest exceeds maxWidth, or when a parent lays this view out wider or narrower than it measured, onLayout falls back to the existing wrap loop unchanged.

I prefer this to other options. Dropping the wrap loop from onLayout altogether would be wrong for widths outside the range. Skipping the layout when changed is false would also be wrong, because children can change size without this view moving. Checking the range keeps the result the same as today in every case and removes the repeated rule from the usual case. The count check guards against children being added after the last measure, though addView probably requests a new layout anyway. A visibility change to or from GONE also requests a layout, and the fast path still skips GONE children, just as both loops do now.

Take the example from the onMeasure comment: padding 0, an EXACTLY width of 100, widths 60, 30 and 20, spacing 4, and heights of 20 at density 1. onMeasure records (0, 0), (64, 0) and (0, 24), with widest 94 and maxWidth 100. onLayout gets a content width of 100, which lies in [94, 100], so the children go to the same three places the old loop computes. Under AT_MOST 300 with wrap_content, all three fit on one row at 0, 64 and 98. widest is 118, and the view is measured 118 wide. The layout content width of 118 is inside [118, 300], so the stored positions are used, and they agree with the old loop.

Besides the stored positions, onLayout reads the padding once into locals and derives maxRight as paddingLeft + contentWidth. That equals the old r - l - getPaddingRight(). The fallback loop and its comment about the shifted test stay as they are.

The header comment now says onMeasure and onLayout both apply the rule, so it has to change. It should say that onMeasure records where each child goes, that onLayout reuses those places when its width cannot change the rows, and that otherwise onLayout applies the same rule itself, so the rule still has to be kept identical in both.

A test should lay the view out at several widths for one measure and compare child bounds with the old algorithm. It should cover the measured width, the widest row, one pixel inside each end of the range, one pixel outside each end, and a child wider than the content width.

@@ -1,8 +1,10 @@
 /*
  * Flows its children into rows from left to right, wrapping to a new row when the next child would
- * pass the right padding, with 4 dp between children and between rows. onMeasure and onLayout
- * apply the same wrap rule, so a change to one must be copied to the other, or children will be
- * placed differently from how the height was measured. GONE children are skipped in both.
+ * pass the right padding, with 4 dp between children and between rows. onMeasure records where
+ * each child goes, and onLayout reuses those places when its width cannot change the rows; for any
+ * other width it applies the same wrap rule itself, so a change to the rule in one must be copied
+ * to the other, or children will be placed differently from how the height was measured. GONE
+ * children are skipped in both.
  */
 package com.rr.consultants.utils;
 
@@ -18,6 +20,13 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Child offsets within the content area found by the last onMeasure, indexed like the
+    // children, so onLayout can place them without running the wrap rule again.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount = -1;
+    private int measuredMaxWidth;
+    private int measuredWidest;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -53,6 +62,10 @@
         int totalHeight = 0;
         int widest = 0;
         int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,12 +82,17 @@
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = totalHeight;
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
             // Drops the spacing just added, so widest is the real row width (94 in the example).
             widest = Math.max(widest, x - horizontalSpacing);
         }
         totalHeight += rowHeight;
+        measuredChildCount = count;
+        measuredMaxWidth = maxWidth;
+        measuredWidest = widest;
 
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
@@ -88,11 +106,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int count = getChildCount();
+        // The rows from onMeasure still hold when every row fits the content width and every child
+        // that wrapped there would also wrap here, which is the case for any width from the widest
+        // row up to the width that was measured against. Then the children need not be walked
+        // through the wrap rule a second time.
+        if (count == measuredChildCount && contentWidth >= measuredWidest
+                && contentWidth <= measuredMaxWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + childLefts[i];
+                int top = paddingTop + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        int maxRight = paddingLeft + contentWidth;
+        int x = paddingLeft;
+        int y = paddingTop;
         int rowHeight = 0;
-        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
